On the claim screens, the "SUPPORTING RECEIPTS" and "PAYMENT PROOF" labels look like section titles, but accessibility services see them as ordinary text. Screen reader users therefore can't jump between those sections. Expose both labels as headings, and keep their wording and appearance unchanged.

Indexes 16 and 19 each draw a plain Text with ColorTokens.inkFaint and TextStyles.bodyStrongStyle. That styling tells a sighted user that a new section starts, but neither call passes a modifier, so the semantics tree holds only the text. TalkBack's heading navigation relies on the heading property, which a Text does not get from its style or its capital letters. Both labels are therefore skipped when someone moves by heading.

The property comes from Modifier.semantics with heading(), both part of Compose UI, so two imports are enough. The two branches differ only in their literal, so I want one private composable, SectionLabel, that holds the colour, the style and the heading semantics. Adding the modifier to each branch separately would also work, but then one label could later lose it unnoticed. Switching to FinanceScreens.SectionHeader is the other candidate, but it would probably change how the labels look, and whether it sets the heading property would still have to be checked. I keep UiStrings.localized in the branches, so the English literals stay next to their indexes and SectionLabel simply draws the string it receives.

Take index 19. Today it yields a text node reading "PAYMENT PROOF", or its localized form, with no heading property. With SectionLabel it yields the same text in the same colour and style, and the node also carries the heading property. Index 16 changes in the same way for "SUPPORTING RECEIPTS". The message at index 20, "Payment proof not yet uploaded.", is a status and not a title, so it must stay ordinary text.

A Compose UI test should render indexes 16 and 19 and assert that SemanticsProperties.Heading is defined on each text node. It should also render index 20 and assert that the property is absent there. If a parent merges its descendants' semantics, the heading could end up on a larger node, so it is worth checking the real claim screen once with TalkBack.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.ArrowUpSurface
 import app.ui.PlanScreens
 import app.ui.TitledHeader
@@ -56,11 +58,7 @@
                 Modifier.fillMaxWidth(),
                 content = ComposableSingletons.claimCardContent,
             )
-            16 -> Text(
-                text = UiStrings.localized("SUPPORTING RECEIPTS"),
-                color = ColorTokens.inkFaint,
-                style = TextStyles.bodyStrongStyle,
-            )
+            16 -> SectionLabel(UiStrings.localized("SUPPORTING RECEIPTS"))
             17 -> TitledHeader(
                 title = stringResource(2131691647),
                 eyebrow = UiStrings.localized("FINANCE"),
@@ -71,11 +69,7 @@
                 color = ColorTokens.inkSoft,
                 style = TextStyles.counterStyle,
             )
-            19 -> Text(
-                text = UiStrings.localized("PAYMENT PROOF"),
-                color = ColorTokens.inkFaint,
-                style = TextStyles.bodyStrongStyle,
-            )
+            19 -> SectionLabel(UiStrings.localized("PAYMENT PROOF"))
             20 -> Text(
                 text = UiStrings.localized("Payment proof not yet uploaded."),
                 color = ColorTokens.critical,
@@ -100,6 +94,17 @@
             )
             else -> FinanceScreens.SectionHeader(heading = "No fund activity.")
         }
+    }
+
+    /** Draws a faint section label that accessibility services treat as a heading. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = ColorTokens.inkFaint,
+            style = TextStyles.bodyStrongStyle,
+        )
     }
 
     /**
